The driver's order notes list always shows every item of the order. Which items still carry an unsaved change is told only by the row's background colour, so on a long order the driver has to scroll and compare colours to find what is left to save. The screen that owns the list should be able to ask for only the unsaved items, switch back to all of them, and ask which mode is on. Showing everything stays the default, a tap must still hand over the tapped item, and reading the list back must always give the whole order.

The adapter holds one list, `orderedItems`, and uses it for two jobs. It is the data the owner passed in, which `getOrderedItems` hands back, and it is also the exact set of rows on screen: `getItemCount` returns its size, binding reads `orderedItems.get(position)`, and the click listener reads the same expression. As long as those two jobs share one field, there is no way to show fewer rows without also losing items from the data.

That matters because the only sign of a pending change is the background colour that, as the header comment says, is chosen from the item's edit state. Colour works for a handful of rows. On an order with dozens of items it forces the driver to scroll through everything to answer a simple question: what have I not saved yet? The items already know their edit state, so the adapter has all it needs to answer that directly.

The owner could filter the list itself and pass the shorter one to `update`. I reject that because `update` replaces `orderedItems`, so `getOrderedItems` would then return only the shorter list. `DriverOrderNotesFragment` reads the list back through that getter, probably to gather notes for saving, and a list that silently omits items is a bad thing to hand to such code. The whole order and the shown rows have to be kept apart inside the adapter.

So I add a second field, `visibleItems`, which is what the rows are drawn from, and a flag, `unsavedOnly`, which decides how it is filled. `orderedItems` keeps its meaning as the full list given to `update`. The flag starts as false, since that is what a Java boolean field holds by default, and a screen that never touches it keeps getting every row.

While the flag is off I want `visibleItems` to be the very same list object as `orderedItems`, not a copy. The existing comment says the list is kept by reference as passed to `update`. An owner that changes its list in place and then asks the adapter to redraw sees that change today, and a defensive copy would quietly break it. Sharing the reference keeps that case exactly as it is and costs nothing.

With the flag on, a new `ArrayList` is filled in order with the items whose edit state is `UNSAVED_CHANGE`. It holds the same item objects, so a tap still passes the owner's own instance to the controller. What it does not do is follow later changes in membership: an item that becomes saved in place stays in the shown list until the next `update`. I accept that and state it in the comment on the setter, because the owner already has to call `update` to have its changes drawn.

The decision about a single item goes into a small switch on `getEditState` with a case for `UNSAVED_CHANGE` and a default that returns false. An equality check would need the state's type named and imported, whereas a case label needs neither. The default also means that any other state is treated as not pending, which is the right reading for a view of what is left to save.

Take an order of four items, A, B, C and D, where B and D are in `UNSAVED_CHANGE`. Under the present lines `getItemCount` gives 4 and position 1 binds B, whatever the driver wants to see. With the new lines and the flag off the answers are the same. With the flag on, `visibleItems` is B and D, `getItemCount` gives 2, position 0 binds B and position 1 binds D, while `getOrderedItems` still returns all four.

The same example shows why the click listener has to move together with binding. A tap on the second filtered row reports position 1, and `orderedItems.get(1)` is B although the row shows D. The driver would open the wrong item and could put a note on it. Reading `visibleItems.get(position)` returns D. The existing `NO_POSITION` check comes before the lookup and still does its job, so nothing else in the listener changes.

Before the first `update` the full list is null, and the setter may well be called at that point, for example when a screen restores its mode early. The selection therefore returns `orderedItems` as it is when that is null, `visibleItems` stays null, and `getItemCount` keeps returning 0. When the first list arrives, `update` applies the flag that was set earlier. The mode also survives later calls to `update`, so a refresh after saving does not throw the driver back to the full list. If nothing is unsaved, the count is 0 and the list is simply empty; any message for that case belongs to the owner.

Both `update` and the setter end in one shared step that picks the visible rows and then calls `notifyDataSetChanged`. I considered computing individual removals and insertions when the mode flips, which would allow animation, but `update` already settles for a full rebind and a mode switch can change most rows at once. Setting the mode to the value it already has returns early, as there is nothing to redraw. A matching getter lets the owner keep a menu tick or toggle in step without tracking the mode twice.

Tests should pin down the four-item case in both modes: the counts, the item bound at each position, and above all the item passed to the controller for the second filtered row. They should also check that `getOrderedItems` returns the same list instance in either mode, that choosing the mode before the first `update` gives zero rows and is then respected, and that an item no longer in `UNSAVED_CHANGE` drops out after the next `update`. The class header and the comment on `orderedItems` speak of one list serving every row, so they need rewording too.

@@ -2,8 +2,9 @@
  * Shows a driver's order items as list rows, each with name, quantity, cost, optional notes and a
  * background colour chosen from the item's edit state. The owner supplies a Controller at
  * construction and then passes the list through update, which redraws every row; until then the
- * list is null and no rows are shown. A click on a row looks up the item at that row's current
- * position and hands it to the Controller.
+ * list is null and no rows are shown. The owner can narrow the rows to items with an unsaved
+ * change through setUnsavedOnly; the full list is kept either way. A click on a row looks up the
+ * shown item at that row's current position and hands it to the Controller.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.ordernotes;
 
@@ -24,14 +25,21 @@
 import com.garrevio.whitelabel.R;
 import com.garrevio.whitelabel.youmesushistyling.models.DriverOrderNotesItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVAdapterOrderItemNotes extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference as passed to update; null until the first update, which getItemCount
-     * counts as zero rows.
+     * The whole order, kept by reference as passed to update; null until the first update.
      */
     private List<DriverOrderNotesItem> orderedItems;
+    /**
+     * The items that have a row, in order. This is orderedItems itself while everything is shown,
+     * and a separate, shorter list while unsavedOnly is on. Row positions index this list, never
+     * orderedItems. Null until the first update, which getItemCount counts as zero rows.
+     */
+    private List<DriverOrderNotesItem> visibleItems;
+    private boolean                    unsavedOnly;
     private Context                    context;
     private Controller                 controller;
 
@@ -49,11 +57,60 @@
      */
     public void update(List<DriverOrderNotesItem> orderedItems) {
         this.orderedItems = orderedItems;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Always the full list given to update, including items that currently have no row.
+     */
+    public List<DriverOrderNotesItem> getOrderedItems() {
+        return orderedItems;
+    }
+
+    /**
+     * Chooses between rows for every item (the default) and rows only for items with an unsaved
+     * change. The choice may be made before the first update and stays in force across updates.
+     * While it is on, an item whose edit state changes in place gains or loses its row at the
+     * next update.
+     */
+    public void setUnsavedOnly(boolean unsavedOnly) {
+        if (this.unsavedOnly == unsavedOnly) {
+            return;
+        }
+        this.unsavedOnly = unsavedOnly;
+        refreshVisibleItems();
+    }
+
+    public boolean isUnsavedOnly() {
+        return unsavedOnly;
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems = selectVisibleItems();
         notifyDataSetChanged();
     }
 
-    public List<DriverOrderNotesItem> getOrderedItems() {
-        return orderedItems;
+    private List<DriverOrderNotesItem> selectVisibleItems() {
+        // Sharing the owner's list, rather than copying it, keeps its in-place changes visible.
+        if (orderedItems == null || !unsavedOnly) {
+            return orderedItems;
+        }
+        List<DriverOrderNotesItem> unsavedItems = new ArrayList<>();
+        for (DriverOrderNotesItem item : orderedItems) {
+            if (isUnsaved(item)) {
+                unsavedItems.add(item);
+            }
+        }
+        return unsavedItems;
+    }
+
+    private boolean isUnsaved(@NonNull DriverOrderNotesItem item) {
+        switch (item.getEditState()) {
+            case UNSAVED_CHANGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -69,13 +126,13 @@
         // rows made here.
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            holder.bind(orderedItems.get(position));
+            holder.bind(visibleItems.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return orderedItems != null ? orderedItems.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +161,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                controller.onItemClicked(orderedItems.get(position));
+                controller.onItemClicked(visibleItems.get(position));
             });
         }
 
